The list screen is hard to drive from the keypad, and it offers actions it cannot carry out. Typing '*' only does something when the screen is picking an item. While editing a list, the highlighted record can only be opened by clicking it, and nothing on the keypad starts a new record. Lists of a kind that has no editor, such as owner ID 5, still show a New button and a New entry that do nothing when used.

Wanted:
- While editing, '*' opens the highlighted record.
- '#' starts a new record in both modes.
- Kinds without an editor show no New controls.

The screen is built from a `Database` and branches on `item.getOwnerId()` in `openItem`. That switch has cases for 1, 2, 3, 4 and 6. Any other ID falls through silently, and a comment admits that New and item clicks do nothing for such lists. Even so, the constructor always calls `createButton("New")` and `addItemLabel("New")`. A list of kind 5 therefore shows two controls that look active and are dead. Those controls are an honest offer only when the kind has an editor, so the screen has to know that up front, before it builds them.

The keypad side is lopsided. `acceptsChar` answers only when `selectMode` is set and the key, raw or through `transformChar`, is '*'. It then calls `finish` with the selected index. In edit mode it always returns false, so '*' means nothing there. That is odd, because '*' is plainly this screen's "act on the highlighted row" key. The only other way to open a record is a click on the list. There is also no key at all for New; the user must move focus to the button or open the menu.

I want one notion of "this kind can be edited" that the rest of the screen consults. I add a private static `hasEditor(int ownerId)` that returns true for exactly the IDs `openItem` handles. The constructor stores the answer in a final `editable` field, computed from the constructor's `item` argument right after `createDoneButton()`. The two New controls are created only when `editable` is set. The button, list and menu entry keep their relative order, so an editable list lays out exactly as before.

I considered making `openItem` return whether it opened anything and deriving the answer from that. That tells me too late: by the time I know, the New button already exists. A separate predicate means the owner IDs are listed twice. I replace the comment inside `openItem`'s switch with one saying that `hasEditor` must name the same IDs as the cases. That duplication is small and the comment keeps it visible.

For the keys, I pull the two behaviours into small helpers so the buttons, the menu entry and the keypad share them. `startNew` returns false when the kind is not editable; otherwise it calls `openItem(-1)` and returns true. `activateSelected` reads `itemList.getSelected()`. In selection mode it calls `finish` with that index and returns true, as the old '*' branch did. Otherwise it opens the editor for that index, if the kind is editable and the index is not negative, and returns whether it did. `acceptsChar` then maps `KEY_ACTIVATE` ('*') to `activateSelected` and `KEY_NEW` ('#') to `startNew`, and returns their results. Both checks keep the existing pattern of testing the raw key and `transformChar(key)`.

Returning the helpers' results from `acceptsChar` matters. When '*' is typed in edit mode with nothing selected, or '#' is typed on a kind without an editor, the method still returns false. The key then reaches whatever the base page does with unaccepted characters, exactly as it does today. Only keys that actually do something are consumed. One thing to check is whether the base class already gives '#' a meaning on these pages. If it probably does, this screen now takes '#' first whenever a New is possible.

The negative-index guard is not decoration. `openItem` documents -1 as "a new item". `getSelected()` probably returns -1 for an empty list or no highlight. Without the guard, '*' on an empty bowler list would open a blank bowler editor, which is a confusing side effect of a key meant to open an existing record. In selection mode I leave `finish` with whatever index is selected, -1 included, because that is what '*' and a list click already do there and callers may rely on it.

`onItemClicked` becomes a dispatcher. The New button goes to `startNew`, and a click on `itemList` goes to `activateSelected`. The eager read of `getSelected()` before the branch, and the comment apologising for it, go away, because the helper reads the selection itself. One behaviour shifts slightly: in edit mode a list click with no selection no longer opens a new-item editor. A click on the list should mean a real row, so I think this is right. `onItemChosen` calls `startNew` for `newAction` and still returns true.

When the kind is not editable, `newButton` and `newAction` stay null. The comparisons `item == newButton` and `item == newAction` are then false for any real component or entry, so no extra null checks are needed. `startNew` also checks `editable` itself, so the '#' path cannot reach `openItem` either.

The ball list needs no extra care. For owner ID 3, `openItem` still passes `ballOwner` to `EditBallScreen`, whether '#' or the button started it. The second constructor's selection title, the ball-owner lookup and `getDefaultResult` stay as they are. `onFormResult` still reloads the list after any editor returns, so a record made with '#' appears just as one made with the button does. In the game screen's ball picker, '#' adds a ball and leaves the dialog open on the refreshed list, where '*' then picks it.

Two examples. Take the bowler list opened from the roster editor, with owner ID 2 and row 3 highlighted, not in selection mode. Today '*' makes `acceptsChar` return false and nothing opens. Afterwards `activateSelected` sees `editable` true and an index of 3, calls `new EditBowlerDialog(3)`, and returns true. Pressing '#' on the same list today is ignored; afterwards it opens `new EditBowlerDialog(-1)`.

Now take a list whose owner ID is 5, say one opened from the main menu's picker. Today it shows New, and choosing New runs `openItem(-1)`, whose switch has no case 5, so nothing happens. Afterwards `hasEditor(5)` is false, neither New control is built, '#' returns false, and '*' in edit mode returns false. Clicking a row still does nothing, as before, but the screen no longer advertises an action it cannot perform.

The class comment and the `acceptsChar` comment both describe '*' as a selection-mode key. I update them to state both keys and the missing New controls, and the `openItem` comment now states the sync rule.

Tests should pin down a few things. `hasEditor` must be true exactly for 1, 2, 3, 4 and 6. For a kind-5 list, no New button or entry exists, and '#' is not accepted. In edit mode, '*' with a row selected opens that row's editor and is accepted, while with nothing selected it is refused and opens nothing. In selection mode, '*' still finishes with the selected index. Finally, '#' in selection mode on a ball list opens the ball editor for a new ball, with the same owner the list was built for.

@@ -11,7 +11,9 @@
  * Screen that lists the records of one kind and opens the matching
  * editor for a chosen record or for a new one. In selection mode a
  * chosen item, or the selected one when '*' is typed, ends the dialog
- * with its index.
+ * with its index; otherwise '*' opens the editor for the selected one.
+ * Typing '#' starts a new item. Kinds without an editor offer no New
+ * button or entry, and '#' does nothing for them.
  */
 public class EditListScreen extends MenuPage {
 	/** Bowler series that owns the listed balls, when a ball list is edited. */
@@ -26,6 +28,12 @@
     private MenuEntry newAction;
     /** Set when the dialog is used to select an item. */
     private boolean selectMode;
+    /** Set when the listed kind has an editor, so items can be opened and new ones made. */
+    private final boolean editable;
+    /** Key that opens or selects the highlighted item. */
+    private static final char KEY_ACTIVATE = '*';
+    /** Key that starts a new item. */
+    private static final char KEY_NEW = '#';
 
     /**
      * Builds the list screen for the specified records. {@inheritDoc}
@@ -35,11 +43,14 @@
         // owner's name when the list holds balls.
         super("Edit " + BowlingApp.typeName(item.getOwnerId()) + " List", "Done");
         createDoneButton();
-        newButton = createButton("New");
+        editable = hasEditor(item.getOwnerId());
+        // Kinds without an editor get no New button or entry, since nothing could be created;
+        // newButton and newAction then stay null.
+        if (editable) newButton = createButton("New");
         this.item = item;
         itemList = addChoiceListFromSource(item);
         itemList.setSelectOnClick(true);
-        newAction = addItemLabel("New");
+        if (editable) newAction = addItemLabel("New");
         // This must run after item is set. It also fills ballOwner before the selection
         // constructor builds its own title.
         if (this.item instanceof BallType) findBallOwner();
@@ -61,12 +72,31 @@
     }
 
     /**
+     * Tells whether records of the specified kind have an editor that
+     * {@link #openItem(int)} can open.
+     * @param ownerId  owner ID of the listed records
+     * @return true for kinds with an editor
+     */
+    private static boolean hasEditor(final int ownerId) {
+    	switch (ownerId) {
+    	case 1:
+    	case 2:
+    	case 3:
+    	case 4:
+    	case 6:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
      * Opens the editor that matches the kind of the listed records.
      * @param select  index of the item to edit, or -1 for a new item
      */
 	private void openItem(final int select) {
-    	// Owner IDs without a case here, such as 5, open no editor, so New and item clicks do
-    	// nothing for those lists.
+    	// hasEditor must list exactly the owner IDs that have a case here. Other IDs, such as 5,
+    	// open no editor; the screen offers no New for them and item clicks do nothing.
     	switch (item.getOwnerId()) {
     	case 1:
     		new AlleyEditForm(select);
@@ -97,18 +127,49 @@
 	  		setTitle("Edit Ball List for " + ballOwner.getBowlerName());
 	  	}
 	}
+
+	/**
+	 * Opens the editor for a new item, when the listed kind has one.
+	 * @return true when an editor was opened
+	 */
+	private boolean startNew() {
+		if (!editable) return false;
+		openItem(-1);
+		return true;
+	}
+
+	/**
+	 * Acts on the selected item: in selection mode ends the dialog with
+	 * its index, otherwise opens its editor when there is one.
+	 * @return true when the dialog ended or an editor was opened
+	 */
+	private boolean activateSelected() {
+		final int select = itemList.getSelected();
+		if (selectMode) {
+			finish(select);
+			return true;
+		}
+		// A negative index means nothing is selected; passing it on would open a new item.
+		if (!editable || select < 0) return false;
+		openItem(select);
+		return true;
+	}
 	
     /**
-     * In selection mode, ends the dialog with the selected item when
-     * '*' is typed. {@inheritDoc}
+     * When '*' is typed, ends the dialog with the selected item in
+     * selection mode or opens its editor otherwise; when '#' is typed,
+     * starts a new item. Keys that do nothing are not accepted.
+     * {@inheritDoc}
      */
     @Override
     protected boolean acceptsChar(final char key) {
-    	// Both the raw key and its transformed character are checked, so either form of '*' ends
-    	// the dialog.
-    	if (selectMode && (key == '*' || transformChar(key) == '*')) {
-    		finish(itemList.getSelected());
-    		return true;
+    	// Both the raw key and its transformed character are checked, so either form of a
+    	// shortcut is accepted.
+    	if (key == KEY_ACTIVATE || transformChar(key) == KEY_ACTIVATE) {
+    		return activateSelected();
+    	}
+    	if (key == KEY_NEW || transformChar(key) == KEY_NEW) {
+    		return startNew();
     	}
     	return false;
     }
@@ -120,17 +181,10 @@
      */
     @Override
     protected void onItemClicked(final Component item) {
-		// The selection is read before the branch, but it is only used when the list itself was
-		// clicked.
-		final int select = itemList.getSelected();
 		if (item == newButton) {
-        	openItem(-1);
+        	startNew();
         } else if (item == itemList) {
-    		if (selectMode) {
-    			finish(select);
-    		} else {
-    			openItem(select);
-    		}
+        	activateSelected();
     	}
     }
     
@@ -149,7 +203,7 @@
     @Override
     public boolean onItemChosen(final MenuEntry item) {
     	if (item == newAction) {
-    		openItem(-1);
+    		startNew();
     	}
         return true;
     }
